Three methods on the database interface, createIndexes, createTopKView and computeStatistics, take an int type argument. The interface declares three values for it: FIRST, SECOND and BOTH. It says nothing about what happens when a caller passes any other number, such as 0 or 4. Each backend can ignore a bad value, guess at it, or fail in its own way, so a slip in the caller surfaces late or not at all. The interface should state that a bad value is rejected. It should also give backends one shared check whose message names the operation, the rejected value and the accepted values.

The interface defines three int constants, FIRST=1, SECOND=2 and BOTH=3, and its own comment says they are the values for the type argument of createIndexes, createTopKView and computeStatistics. The contract ends there. Nothing says what a backend must do when type is something else. The argument is a bare int, so the compiler accepts any value. A caller that passes a stale variable, a 0 from an uninitialised field or an arithmetic slip gets behaviour that depends entirely on the backend.

That matters here because the type selects which table version to work on. In the program, table creation code branches on DBAccessInterface.FIRST and passes SECOND or BOTH, and DBAccess passes FIRST when its caller gives none. Take a value such as 4. A backend that switches on the type with no default case quietly does nothing, so no indexes, view or statistics appear. The only later symptom is slow or empty query results. Another backend might treat every non-FIRST value as SECOND and work on the wrong tables. Neither outcome points back at the real mistake.

I want the failure to be immediate, uniform and readable. The natural Java answer is IllegalArgumentException, because it is what the platform uses for an argument outside its allowed range. It is unchecked, so I can document it on the three methods without touching any signature. This is the main reason I do not reach for SQLException or a new checked exception. Declaring a checked exception on createIndexes or computeStatistics would break every existing caller, and DBAccess calls dbAccess.createIndexes(DBAccessInterface.FIRST) with no surrounding handler. Listing an unchecked exception in a @throws tag changes nothing for compiled callers or implementers.

Documentation alone would leave each backend to write its own range test and its own message. Sooner or later one of them would test for type > BOTH and forget 0 or negative values. To prevent that, the interface should carry the check itself. The code looks old and uses raw List, HashSet and Map throughout, so I should not rely on static or default methods in interfaces, which need Java 8. A public static nested class inside the interface works on any Java version. I will give it a private constructor so nobody instantiates it and two static methods. One maps a type value to the name of its constant, or null if it is not one of the three. The other throws IllegalArgumentException when that lookup returns null.

I considered replacing the ints with a type-safe enum-like class. That would make bad values impossible. It would also change the parameter types of three interface methods and break every existing call site, including the table-creation code that compares tableNameVersion against DBAccessInterface.FIRST. The ints are part of the interface's public face, so they stay, and the validation sits beside them.

The message should carry everything needed to fix the call: the operation name passed in by the backend, the rejected number, and the three accepted constants with their numeric values. I will build the text from the constants rather than hard-coding 1, 2 and 3, so the message stays correct if the constants ever change. For the same reason the name lookup switches on FIRST, SECOND and BOTH as case labels. They are compile-time constants, so that is legal.

Take an example. A backend's createIndexes calls the check with type 4 and operation "createIndexes". The lookup finds no case for 4 and returns null. The check then throws IllegalArgumentException with the message "createIndexes: invalid type 4; expected DBAccessInterface.FIRST (1), SECOND (2) or BOTH (3)". With type 2 the lookup returns "SECOND" and the check returns normally, so valid calls pay only for one switch.

There are a few edge cases. BOTH equals FIRST|SECOND numerically, and someone might be tempted to test the argument with bit masks. The check deliberately compares against exactly the three declared values, so 0 and negative numbers are rejected, and so is any other combination. The operation string is only used to build the message. I will not guard it against null, because a null there would still produce a readable message with "null" in front, and the check exists to diagnose the type argument, not to police its own callers.

Beyond the new nested class, the Javadoc has to follow. The file header says the int constants are values for the type argument, and it should now also say that other values are rejected. The comment on the constants says DBAccess passes FIRST when its caller gives none. That stays true, and I will add that anything else must be refused with IllegalArgumentException through the shared check. createIndexes, createTopKView and computeStatistics each get a short comment with a @throws IllegalArgumentException tag. Nothing else in the interface changes. The other method signatures, the constant values and the names callers use all stay as they are.

This change sets the contract and supplies the tool, but it cannot enforce either from the interface alone. The implementing classes will need to call the check at the top of each of the three methods. The Oracle backend's computeStatistics probably needs a look anyway, since its signature appears to take no argument. The task asks for exactly this: a stated contract and one shared check. Wiring the backends is the obvious follow-up, and the documented contract tells their maintainers what to do.

A test should pin the helper down directly. The name lookup should return "FIRST", "SECOND" and "BOTH" for 1, 2 and 3, and null for 0, 4 and -1. The check should return quietly for the three valid values. For 0 and 4 it should throw IllegalArgumentException, and the message should contain the operation name, the rejected number and the three constant names. Once a backend uses the check, a test calling createIndexes(0) on it should see the exception rather than silent success.

Callers that pass the constants correctly see no difference at all. The only behaviour that changes, once backends adopt the check, is that a wrong type value fails loudly at the call that made the mistake instead of leaving missing or wrong tables behind.

@@ -4,7 +4,8 @@
  * reading collection and term statistics; evaluating queries with or without a document filter;
  * expanding terms from a list of documents; and lending, flushing and closing connections.
  * Instances come from DBAccessFactory. The int constants are values for the type argument of
- * createIndexes, createTopKView and computeStatistics.
+ * createIndexes, createTopKView and computeStatistics; any other value is rejected with an
+ * IllegalArgumentException whose message names the operation and the accepted values.
  */
 package contentmanagement.db;
 
@@ -28,11 +29,52 @@
 public interface DBAccessInterface{
     /**
      * Values for the int type parameter of createIndexes, createTopKView and computeStatistics;
-     * DBAccess passes FIRST when its caller gives none.
+     * DBAccess passes FIRST when its caller gives none. Implementations must refuse any other
+     * value with an IllegalArgumentException, using TypeArgument.check so that the message is
+     * the same for every backend.
      */
     public static final int FIRST=1;
     public static final int SECOND=2;
     public static final int BOTH=3;
+
+    /**
+     * Shared validation for the int type argument of createIndexes, createTopKView and
+     * computeStatistics, so that every backend rejects a bad value with the same message.
+     */
+    public static final class TypeArgument {
+
+        private TypeArgument() {
+        }
+
+        /**
+         * Returns the constant name for a valid type value, or null if the value is not one of
+         * FIRST, SECOND or BOTH.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+            case FIRST:
+                return "FIRST";
+            case SECOND:
+                return "SECOND";
+            case BOTH:
+                return "BOTH";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if type is not FIRST, SECOND or BOTH. The message names
+         * the operation, the rejected value and the accepted values.
+         */
+        public static void check(int type, String operation) {
+            if (nameOf(type) == null) {
+                throw new IllegalArgumentException(operation + ": invalid type " + type
+                        + "; expected DBAccessInterface.FIRST (" + FIRST + "), SECOND (" + SECOND
+                        + ") or BOTH (" + BOTH + ")");
+            }
+        }
+    }
     
     /**
      * Takes the thread whose connections are to be committed, the same key allConnectionsFlushed
@@ -45,8 +87,14 @@
     public int countSimulation(String query) ;
 
     
+    /**
+     * @throws IllegalArgumentException if type is not FIRST, SECOND or BOTH
+     */
     public void createIndexes(int type);
     
+    /**
+     * @throws IllegalArgumentException if type is not FIRST, SECOND or BOTH
+     */
     public void createTopKView(int type);
 
     public String getSource(long docid) ;
@@ -88,6 +136,9 @@
 
     public void releaseConnection(DBConnectionInterface dbc) throws SQLException;
 
+    /**
+     * @throws IllegalArgumentException if type is not FIRST, SECOND or BOTH
+     */
     public void computeStatistics(int type) ;
 
     public MinTargetObject getDocumentInfos(long docID);
